The app's fire report screen is only exercised as a real fire report sent through it, or as a mistake report that never gets sent. A training report sent from the app is never checked, so it could go out as a real fire alarm and nothing would catch it. Add a case showing that a training sent from the screen gives the other members a training notice, not a fire notice.

Today `aFireReportFromAGroupPushesAnIncidentToItsMembers` opens the report screen with `openFireReport(main, false, false)` and drives it step by step. It types `ADDRESS`, taps the geocoding button, waits for the send button to be enabled, taps send and presses the positive dialog button. It then waits for the "出火報を送信しました" toast and reads jiro's pushes, expecting "【火災発生のお知らせ】" and "青梅市東青梅1丁目2-3付近". Training incidents in this class come only from jiro's HTTP side through `jiroReports(true)`. So the training flag the screen passes to the server is never checked. A slip that drops it would still pass every test here.

I want a second case that opens the screen with `training` true and `mistake` false and sends a report the same way. It then reads jiro's pushes and expects the training title "【訓練 - 火災発生】". Other tests already expect that title in the notification and in the history card for a training. The new case also checks the address text, which the training mail probably shares with the fire mail. Most importantly, it asserts that "【火災発生のお知らせ】" is absent. Each test starts with `Jobs.server()` in `setUp`, so no earlier fire can be in jiro's push list, and the absence check means something. For example, if the training flag is dropped today, jiro's pushes hold "【火災発生のお知らせ】" and the new case fails. When the flag is passed through, the list holds only the training notice and the case passes.

Copying the five sending steps into a second test would double them. I'd rather lift them into a static helper next to `openFireReport` that takes the screen and the address. The existing test then calls it, and its comment about the send button moves with the wait. The helper covers only the steps up to the confirmation press, so the fire test still waits for its own toast and still asserts `fire.isFinishing()`. None of its checks change. I declare the helper `throws Exception`, since the test methods do and I do not want to assume that `Jobs.type` or `Jobs.press` throws nothing checked.

One edge is the toast text. A training report may show a different message from "出火報を送信しました", and I don't want the new case to hang on a text it never shows. So it waits on `fire::isFinishing`. The fire test shows the screen finishing once a report has gone out, which makes that a sound signal for either kind. I leave the mistake flag to the existing not-found case, which never sends anything. Pinning what a sent mistake report pushes would need server behaviour this class does not yet show.

In summary, the real fire path keeps its exact checks and now shares its sending steps with the training path. The training path is checked for its own title, for the shared address text, and for the absence of the fire title.

@@ -102,12 +102,7 @@
         UserDetailActivity_ main = Jobs.login("taro", "pass1234");
         // Neither training nor mistake, so this is a real fire report.
         FireMessageActivity_ fire = openFireReport(main, false, false);
-        Jobs.type(fire, R.id.firemessage_addressinput, ADDRESS);
-        Jobs.tap(fire, R.id.firemessage_geocoding);
-        // The send button turns on only after the geocoding search has found the typed place.
-        Jobs.waitUntil("the place found", () -> fire.findViewById(R.id.firemessage_send).isEnabled());
-        Jobs.tap(fire, R.id.firemessage_send);
-        Jobs.press(DialogInterface.BUTTON_POSITIVE);
+        sendReportAt(fire, ADDRESS);
         Jobs.waitUntil("the report sent", () -> "出火報を送信しました".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fire.isFinishing());
 
@@ -115,6 +110,20 @@
         // The push text drops the prefecture and the spaces and adds 付近: "東京都 青梅市 東青梅1丁目2-3"
         // becomes "青梅市東青梅1丁目2-3付近".
         assertTrue(pushes, pushes.contains("【火災発生のお知らせ】") && pushes.contains("青梅市東青梅1丁目2-3付近"));
+    }
+
+    @Test
+    public void aTrainingReportFromTheAppPushesATrainingNotice() throws Exception {
+        UserDetailActivity_ main = Jobs.login("taro", "pass1234");
+        // Training but not mistake: the same screen sends a training report.
+        FireMessageActivity_ fire = openFireReport(main, true, false);
+        sendReportAt(fire, ADDRESS);
+        Jobs.waitUntil("the report sent", fire::isFinishing);
+
+        String pushes = Jobs.http("GET", "stub/pushes?userid=jiro", null);
+        // jiro gets the training notice for the place, and no real fire notice.
+        assertTrue(pushes, pushes.contains("【訓練 - 火災発生】") && pushes.contains("青梅市東青梅1丁目2-3付近"));
+        assertFalse(pushes, pushes.contains("【火災発生のお知らせ】"));
     }
 
     @Test
@@ -426,6 +435,16 @@
         return Robolectric.buildActivity(FireMessageActivity_.class, intent).setup().get();
     }
 
+    /** Types the address on the report screen, searches it and sends the report, confirming the dialog. */
+    private static void sendReportAt(FireMessageActivity_ fire, String address) throws Exception {
+        Jobs.type(fire, R.id.firemessage_addressinput, address);
+        Jobs.tap(fire, R.id.firemessage_geocoding);
+        // The send button turns on only after the geocoding search has found the typed place.
+        Jobs.waitUntil("the place found", () -> fire.findViewById(R.id.firemessage_send).isEnabled());
+        Jobs.tap(fire, R.id.firemessage_send);
+        Jobs.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Whether a dialog on screen says that. */
     private static boolean dialogSays(String text) {
         // Looks at every dialog shown, not only the latest, and counts only alert dialogs still
